The CSV rules test spells the same measurement lines out several times. The full version 3.0 line is written twice, in two test methods. The "File version 3.0|" prefix is repeated in the expected values. The EKM line's fixed fields are typed twice, differing only in their time fields. The rejection test also packs four broken lines into an array behind one generic failure message, so a failure does not say which rule broke. The test should state each line once and name each rejected case, while checking exactly what it checks today.

The test builds its inputs from a few constants: START, TIMES, TAIL and READ_TAIL. Two of the methods then each declare a local `v3` with the identical text `"File version 3.0|" + TIMES + "|20|21|true|2|4000|998.5|150"`. The first uses it for the round trip. The second derives three of its four broken lines from it. If the version 3.0 layout ever gains a field, both locals have to change in step. Nothing in the code ties them together.

The EKM line has the same problem in a quieter form. `everyFileVersionIsRead` writes out `"EKM File version 1.0|"`, four epoch times and then `"|1200|2400|3600|0|100|3|5|2|9|4100|1001.0|110"`. `unreadableLinesAreRejected` repeats the whole trailing part only to empty three of the time fields. The only difference between the two is the time block, but a reader has to compare two long strings by eye to notice that.

The version 3.0 prefix also shows up in the expected results for the older formats. These are the line `"File version 3.0|" + TIMES + "|20|21|true|2|4000|1000.0|100" + READ_TAIL` and the one with `"|0|0|false|1|0|1000.0|100"`. Those expectations say that the output is always version 3.0, so a named prefix states that rule directly instead of repeating a literal.

The rejection test has a second weakness. It puts four lines into `broken` and loops with a try, `fail("gelesen: " + line)` and a catch. The only hint at what each line is meant to break is a two-line comment above the array, plus one trailing comment on the second entry. When one of them is unexpectedly accepted, the message contains only the raw line. That is a long pipe-separated string in which the reader then has to find the offending field.

I introduce two constants next to the other line parts. `VERSION_3` is the prefix that saving writes. `V3` is the complete version 3.0 head built from it. I also add two small helpers after `read`. `ekmLine(times)` returns the EKM line with the four time fields supplied by the caller and the fixed limits appended. `assertRejected(reason, line)` wraps the existing try/fail/catch around `read` and puts the reason in front of the old `"gelesen: "` text. The catch keeps its comment about what Oeffnen reports.

I keep the rejected cases as four separate calls, each naming its rule. The alternative the code suggests is to keep the array and only swap the loop body. That would still leave the reason in a detached comment instead of in the failure. Separate calls are also shorter than the array plus loop.

I leave the program-info test's own try/fail/catch alone. It calls `DruloMeasurementProgrammInfo.setAsciInfo` with a null measurement, not `read`. Folding it into `assertRejected` would need a second kind of call in the helper, and the two cases share nothing but the shape of the catch.

The string building must stay exactly the same, because the test's value lies in the literal lines. For the round trip, `V3 + TAIL` is character for character what `v3 + TAIL` was. For the empty-time case the old literal was `"EKM File version 1.0|" + START + "||||1200|..."`. With the helper I pass `START + "|||"`, and the helper appends `"|1200|..."`. That gives `EKM File version 1.0|1500000000000||||1200|2400|3600|0|100|3|5|2|9|4100|1001.0|110`, the same four pipes as before: one time field filled and three empty. For the valid EKM line the four times still join with single pipes, so `ekm + READ_TAIL` compares against the same text as today.

The date-text case still replaces `"|" + START`. In `V3` that matches only the first time field, `|1500000000000`. The second time is `1500000120000`, which the pattern does not match, so the broken line is still `File version 3.0|14.07.2017|1500000120000|60|...`. The value-count case still turns `|3|3600` into `|2|3600`. The missing-sensor case still appends the same short tail that lacks its sensor field.

No check is dropped or loosened. All assertEquals and assertNull calls in `everyFileVersionIsRead` stay. Only their inputs are spelled through the constants, and every one of the four broken lines is still required to throw `DruloSetAsciException`. The failure message gets stronger: for example, "date text instead of milliseconds gelesen: File version 3.0|14.07.2017|..." in place of the bare line. The comment above the old array describes the rejected cases in turn. I keep its content as short comments next to the calls, so nothing in the comments becomes false. The German note about more values than the measurement counts stays on the value-count case.

I name the EKM helper `ekmLine` rather than `ekm`, because `everyFileVersionIsRead` keeps its local `String ekm`. Java would allow both, but a method and a variable with the same name in one expression read badly. The local keeps its name, so its two later uses need no change.

No production code is touched, and nothing outside this test class refers to its private members. The only things callers see are the test names and their results, and both stay as they are.

@@ -32,6 +32,10 @@
      * suffix.
      */
     private static final String READ_TAIL = "|#|Leitung 3: 14.07.17-File loaded|4711|1.5|0.5|1.0|Notiz|7|#|1000.0|1250.5|990.0|";
+    /** The prefix Speichern writes; every line read comes back with it. */
+    private static final String VERSION_3 = "File version 3.0|";
+    /** A complete version 3.0 head, without the tail. */
+    private static final String V3 = VERSION_3 + TIMES + "|20|21|true|2|4000|998.5|150";
 
     private static DruloMesurement read(String asci) throws DruloSetAsciException {
         DruloMesurement m = new DruloMesurement();
@@ -39,23 +43,41 @@
         return m;
     }
 
+    /**
+     * An EKM version 1.0 line with the given four time fields; limits and the remaining fields are
+     * the same in every test.
+     */
+    private static String ekmLine(String times) {
+        return "EKM File version 1.0|" + times + "|1200|2400|3600|0|100|3|5|2|9|4100|1001.0|110";
+    }
+
+    /**
+     * Reading the line must throw; the reason names the broken rule in the failure message.
+     */
+    private static void assertRejected(String reason, String line) {
+        try {
+            read(line);
+            fail(reason + " gelesen: " + line);
+        } catch (DruloSetAsciException expected) {
+            // Oeffnen meldet: Die Datei enthaelt keine lesbare Messung.
+        }
+    }
+
     @Test
     public void everyFileVersionIsRead() throws Exception {
-        String v3 = "File version 3.0|" + TIMES + "|20|21|true|2|4000|998.5|150";
-        DruloMesurement m = read(v3 + TAIL);
+        DruloMesurement m = read(V3 + TAIL);
         // A version 3.0 line read and written again is unchanged except for that suffix.
-        assertEquals(v3 + READ_TAIL, m.getAsciInfo());
+        assertEquals(V3 + READ_TAIL, m.getAsciInfo());
         assertEquals(new Date(START), m.getMeasuredStoreInfo().getStartTime());
         assertEquals(60, m.getMeasuredStoreInfo().getIntervallTime().getTimeInSeconds());
         // aeltere Versionen: was fehlt, bekommt seinen Standardwert
-        assertEquals("File version 3.0|" + TIMES + "|20|21|true|2|4000|1000.0|100" + READ_TAIL,
+        assertEquals(VERSION_3 + TIMES + "|20|21|true|2|4000|1000.0|100" + READ_TAIL,
                 read("File version 2.0|" + TIMES + "|20|21|true|2|4000" + TAIL).getAsciInfo());
         // A line without a version prefix is read as the oldest format. Its missing fields get
         // 0|0|false|1|0|1000.0|100, and the output is always version 3.0.
-        assertEquals("File version 3.0|" + TIMES + "|0|0|false|1|0|1000.0|100" + READ_TAIL, read(TIMES + TAIL).getAsciInfo());
+        assertEquals(VERSION_3 + TIMES + "|0|0|false|1|0|1000.0|100" + READ_TAIL, read(TIMES + TAIL).getAsciInfo());
 
-        String ekm = "EKM File version 1.0|" + START + "|" + (START + 3600000) + "|" + (START + 600000) + "|" + (START + 660000)
-                + "|1200|2400|3600|0|100|3|5|2|9|4100|1001.0|110";
+        String ekm = ekmLine(START + "|" + (START + 3600000) + "|" + (START + 600000) + "|" + (START + 660000));
         DruloMesurement e = read(ekm + TAIL);
         // An EKM line fills only the EKM store info; the interval store info stays null.
         assertNull(e.getMeasuredStoreInfo());
@@ -66,21 +88,12 @@
 
     @Test
     public void unreadableLinesAreRejected() {
-        String v3 = "File version 3.0|" + TIMES + "|20|21|true|2|4000|998.5|150";
-        // Rejected in turn: a date text instead of milliseconds, a value count of 2 against three
-        // values, empty EKM time fields, and a tail that lacks its sensor field.
-        String[] broken = { v3.replace("|" + START, "|14.07.2017") + TAIL,
-                v3.replace("|3|3600", "|2|3600") + TAIL,   // mehr Werte als die Messung zaehlt
-                "EKM File version 1.0|" + START + "||||1200|2400|3600|0|100|3|5|2|9|4100|1001.0|110" + TAIL,
-                v3 + "|#|Leitung 3|4711|1.5|0.5|1.0|Notiz|#|" };
-        for (String line : broken) {
-            try {
-                read(line);
-                fail("gelesen: " + line);
-            } catch (DruloSetAsciException expected) {
-                // Oeffnen meldet: Die Datei enthaelt keine lesbare Messung.
-            }
-        }
+        assertRejected("date text instead of milliseconds", V3.replace("|" + START, "|14.07.2017") + TAIL);
+        // mehr Werte als die Messung zaehlt
+        assertRejected("value count of 2 against three values", V3.replace("|3|3600", "|2|3600") + TAIL);
+        // only the first of the four EKM time fields is filled
+        assertRejected("empty EKM time fields", ekmLine(START + "|||") + TAIL);
+        assertRejected("tail without sensor field", V3 + "|#|Leitung 3|4711|1.5|0.5|1.0|Notiz|#|");
     }
 
     @Test
